When a logged-out user taps the to-do, message or me tab, or opens a push that leads to one of them, the login screen appears, but after a successful login the main screen starts at home and the user has to find the tab again. The main screen should open at the tab that asked for the login, unless the user left the login screen without logging in.

Likewise, when the system recreates the main screen, it should come back at the tab it was showing, instead of going home and following the original push again.

The main screen forgets where the user was heading in two situations. Both come down to onCreate, which calls binding.tabGroup.select(R.id.homeTab) unconditionally, whatever led to this instance of the activity.

The first situation is login. needLogin returns true for a logged-out user whose id is in userTabIds, and before that it calls LoginActivity.start(this). The id itself is dropped at that point. LoginActivity finishes a login with MainActivity.start(applicationContext, null, userModel), which puts a new main screen on a cleared task. The old instance is therefore gone, and the new one has nothing that tells it which tab was wanted.

The second situation is recreation. The activity receives a savedInstanceState but only hands it to super.onCreate, so a rotation or a return after the process was killed selects home again. In addition, the intent survives recreation with its "json" extra, so handlePush runs a second time. A user who followed a push, moved on to another tab and then rotated the device is sent back to wherever that push points.

For login, the wanted tab has to outlive the activity instance, because the task is cleared in between. An extra passed through LoginActivity and back would be the most explicit route, but it would change LoginActivity and probably the registration screens that also end in MainActivity.start. A private variable in the companion object does the job inside this class, and no caller of start has to change. It is lost if the process dies while the login screen is open, and then the user lands at home, which is what happens today anyway.

A remembered value in a companion object is only safe if it cannot go stale, so I want it to be consumed exactly once. openingTab calls takeTabAfterLogin on every onCreate, and that function clears tabAfterLogin before it decides anything. It returns the id only when AppManager.shared.isLogin is true. A main screen started by a logout, or by a frozen account for which LoginActivity keeps no session, therefore discards the value and opens at home.

The remaining stale case is a user who leaves the login screen with the back key. The old main screen reappears, and a login started later from somewhere else should not jump to a tab that was wanted long before. onResume looks like the natural place to clear the value, but it also runs straight after onCreate. If a push has just sent a logged-out user to the login from onCreate, clearing in onResume would erase the tab before the login screen is even visible. onRestart runs only when a stopped activity comes back, so I clear tabAfterLogin there. This relies on LoginActivity covering the main screen completely, which is probably so but should be checked in its theme.

If the system has destroyed the main screen behind the login, going back reaches onCreate with a saved state and not onRestart. The value is still consumed there, and since nobody is logged in it is dropped, so the two ways back behave alike.

For recreation, I keep the shown tab in currentTabId, which showTab sets once the transaction is committed, and write it out in onSaveInstanceState. Setting it in showTab rather than in the click listener covers taps, pushes and the opening selection alike, because they all go through the listener's onCheckedChanged. A tab that needLogin blocks should never reach showTab, so it is never saved as the current one.

The restored id needs one check before it is used. If the session has ended since the state was saved, a user tab must not open without a user, and being thrown into the login screen on a rotation would be just as odd. savedTab therefore returns null, which openingTab turns into homeTab, when loginRequired is true for the saved id, and also when the id is not one of tabIds. I move the existing condition of needLogin into loginRequired so that the question can be asked without starting LoginActivity.

I pass the result directly to tabGroup.select instead of selecting home first and then moving on. A tab's fragment is added the first time the tab is chosen, so selecting home in passing would create a screen that the user did not ask for. On a first start without a wanted tab the argument is still R.id.homeTab, so ordinary starts, including the go-home calls from the settings and area screens, keep their result.

handlePush should run only when savedInstanceState is null. A newly tapped push arrives through start, which always makes a new instance, so no push is lost by this. I leave the safeLevel check for AccountUnfreezeActivity outside that condition: it guards the account rather than choosing a tab, and it should go on running on every onCreate. When a push and a remembered tab are both present on a first start, the push is still routed after the opening selection, so it has the last word.

Take a logged-out user who taps msgTab and then logs in. Under the present lines needLogin returns true, LoginActivity opens, and the new main screen selects R.id.homeTab. With the new lines tabAfterLogin holds R.id.msgTab, the new onCreate finds isLogin true, and select receives R.id.msgTab. If the same user presses back instead, onRestart sets tabAfterLogin to null, and a later login opens at R.id.homeTab as before.

Now take a logged-in user who opened the app from a push to todoTab, switched to bidTab and rotated the device. Today the recreated screen selects homeTab and then runs handlePush, which leads to todoTab again. With the new lines the saved state holds R.id.bidTab, loginRequired is false for it, and the push is skipped, so the screen comes back at bidTab.

Tests should cover the login round trip for a tapped tab and for a push, an abandoned login followed by a later one, and a logout start while a tab is remembered. They should also recreate the activity on bidTab with a push extra in the intent, and recreate it on a user tab after the session has gone, expecting homeTab and no LoginActivity. Because tabAfterLogin is shared by the whole process, a test that leaves a login pending may have to start a logged-out main screen afterwards to clear it. The class comment says that login always begins again at the home tab, so that sentence has to change too.

@@ -3,9 +3,12 @@
  * container. Each tab's fragment is added the first time its tab is chosen and is then shown and
  * hidden, so the fragments get onHiddenChanged rather than a new onResume. The to-do, message and
  * me tabs need a user: a logged-out user is sent to LoginActivity and the tab stays as it was.
- * start always opens a fresh main screen on top of a cleared task, so login, logout and "go home"
- * all begin again at the home tab. onCreate then routes the "json" push extra to its tab or
- * screen and sends a frozen or weak-password account (safeLevel 1 or 2) to AccountUnfreezeActivity.
+ * start always opens a fresh main screen on top of a cleared task, so logout and "go home" begin
+ * again at the home tab. A login opens at the tab that asked for it, or at the home tab when none
+ * did, and a main screen that the system recreates opens at the tab it was showing.
+ * onCreate then routes the "json" push extra to its tab or screen, once and not again after a
+ * recreation, and sends a frozen or weak-password account (safeLevel 1 or 2) to
+ * AccountUnfreezeActivity.
  * The badges show the to-do count and the unread-message count, fetched on every resume and on a
  * NEW_MSG broadcast; the province list is fetched once for the area pickers.
  */
@@ -47,6 +50,16 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
     companion object {
+        /** The saved-state key of the tab being shown. */
+        private const val STATE_TAB = "currentTabId"
+
+        /**
+         * The tab that sent a logged-out user to LoginActivity, or null. It is kept here because a
+         * login clears the task, and with it the main screen that was asked for the tab. The next
+         * main screen takes it in onCreate.
+         */
+        private var tabAfterLogin: Int? = null
+
         /**
          * Called with application contexts too, and by deep screens to go home: the flags put one
          * new main screen on a cleared task, so the extras are always read in onCreate.
@@ -66,6 +79,9 @@
     /** Tabs whose screens show the logged-in user's own data. */
     private val userTabIds by lazy { arrayOf(R.id.todoTab, R.id.msgTab, R.id.meTab) }
 
+    /** The tab being shown, saved for a recreation of this screen. */
+    private var currentTabId = R.id.homeTab
+
     /** The anchor of the bid tab's filter popups. */
     val rootView: View
         get() = binding.root
@@ -83,16 +99,35 @@
         })
         setBadge(binding.todoCountTv, null)
         setBadge(binding.msgCountTv, null)
-        binding.tabGroup.select(R.id.homeTab)
+        binding.tabGroup.select(openingTab(savedInstanceState))
         registerBroadcastReceiver(ACTION.NEW_MSG)
         getProvinceList()
 
-        handlePush(intent.getStringExtra("json"))
+        // A recreated screen still has the intent of its first start, whose push is done with.
+        if (savedInstanceState == null) {
+            handlePush(intent.getStringExtra("json"))
+        }
         val userModel = intent.getParcelableExtra<UserModel>("userModel")
         // LoginActivity keeps no session for safeLevel 1 (frozen); 2 asks for a new password.
         if (userModel != null && (userModel.safeLevel == 1 || userModel.safeLevel == 2)) {
             AccountUnfreezeActivity.start(this, userModel)
         }
+    }
+
+    /**
+     * A login starts a new main screen, so this one comes back from behind LoginActivity only when
+     * the user left it without logging in. The tab is not wanted any more then, and a later login
+     * from elsewhere opens at the home tab. onResume is no place for this: it also follows an
+     * onCreate whose push has just asked for the login.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        tabAfterLogin = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTabId)
     }
 
     override fun onResume() {
@@ -213,10 +248,46 @@
         }
     }
 
+    /**
+     * Sends a logged-out user who asks for a user tab to LoginActivity, and remembers the tab for
+     * the main screen that follows the login.
+     */
     private fun needLogin(id: Int): Boolean {
-        if (AppManager.shared.isLogin || id !in userTabIds) return false
+        if (!loginRequired(id)) return false
+        tabAfterLogin = id
         LoginActivity.start(this)
         return true
+    }
+
+    private fun loginRequired(id: Int): Boolean {
+        return !AppManager.shared.isLogin && id in userTabIds
+    }
+
+    /**
+     * The tab to begin with: the one that asked for the login just made, else the one shown before
+     * a recreation, else the home tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        return takeTabAfterLogin() ?: savedTab(savedInstanceState) ?: R.id.homeTab
+    }
+
+    /**
+     * Forgets the remembered tab in any case, so that it serves one main screen at most. Without a
+     * session (after a logout, or for a frozen account) it is not opened.
+     */
+    private fun takeTabAfterLogin(): Int? {
+        val id = tabAfterLogin
+        tabAfterLogin = null
+        return if (AppManager.shared.isLogin) id else null
+    }
+
+    /**
+     * Null on a first start, and when the session ended since a user tab was saved: a recreation
+     * does not ask for a login by itself.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Int? {
+        val id = savedInstanceState?.getInt(STATE_TAB) ?: return null
+        return if (id in tabIds && !loginRequired(id)) id else null
     }
 
     private fun showTab(id: Int) {
@@ -228,6 +299,7 @@
         val fragment = supportFragmentManager.findFragmentByTag(id.toString())
             ?: addTabFragment(id, transaction)
         transaction.show(fragment).commitNow()
+        currentTabId = id
         (fragment as BaseFragment).onChecked()
     }
 
